Setting a wallpaper always hands the whole bitmap to the system. The cropper knows which part of the image the user framed, but it has no way to pass that region along. The system therefore centres and scales the full image however it likes. Callers should be able to give an optional visible region of the bitmap, and the system should use it as the crop hint wherever the platform supports one. Existing callers that give no region must behave exactly as they do today, including the background worker that calls the shared applier directly.

Today the N-and-later branch of `applyWallpaper` calls the four-argument `setBitmap` with a hard-coded `null` as the second argument. That argument is the visible crop hint, so the lock-only and home-only paths always ask for the whole image. When both flags are set, the code calls the one-argument `setBitmap(wallpaperBitmap)`, which also has no hint. Neither the task nor the applier has anywhere to carry a region. The cropper view model builds the task from a bitmap, two flags, a LiveData and a context reference only, so the region the user framed is lost before the worker thread ever sees it.

The natural carrier is a `Rect`, because that is what `setBitmap` already takes in that slot. I give the task a nullable `visibleCropHint` field next to `finishedLiveData`, which is already marked nullable the same way. A second constructor takes the hint between `homeScreen` and `finishedLiveData`. The existing five-argument constructor stays, so the cropper's current call compiles unchanged. It delegates with a `null` hint, and the null checks on the bitmap and the context reference still fire before any field is set. I copy the hint into a new `Rect` when I store it. `Rect` is mutable, and the caller could otherwise change it after `execute` while the worker thread is still reading it.

On the applier side, the background worker calls the four-argument `applyWallpaper` directly, so that signature must keep working. I keep it as a thin method that forwards to a new five-argument `applyWallpaper` with a `null` hint. The new method takes over the body, the null checks and the `finally` that recycles the bitmap, so the recycle contract is unchanged. There is no overload ambiguity: the two methods differ in arity, and a literal `null` in the fourth position of a five-argument call can only match the `Rect` parameter.

I considered always routing the both-screens case through `setBitmap(bitmap, hint, true, FLAG_SYSTEM | FLAG_LOCK)`. However, the one-argument call is what runs today, and I want a null hint to leave every call exactly as it is. So the both-screens branch keeps `setBitmap(wallpaperBitmap)` when the hint is null. Only a non-null hint switches it to the four-argument form with both flags OR-ed. The lock-only and home-only branches simply pass the hint where `null` used to be. When the hint is null, that is the same call as before.

Below API level N the code still calls `setBitmap(wallpaperBitmap)`, and the hint is ignored just as the flags already are. I extend the comment above the branch to say so, and I mend the file header, which lists what `doInBackground` passes to the applier.

Here is an example on API 24 with lockScreen true, homeScreen false, and a hint of `Rect(0, 0, 1080, 1920)` on a 2160 by 1920 bitmap. Today there is no way to express the hint, and the call is `setBitmap(bitmap, null, true, FLAG_LOCK)`. With the change it becomes `setBitmap(bitmap, Rect(0, 0, 1080, 1920), true, FLAG_LOCK)`, so the lock screen shows the left half. With both flags true and no hint, the call is still `setBitmap(bitmap)` before and after. With both flags false and a hint, the call lands on `FLAG_SYSTEM` with the hint, matching the existing fall-through.

A hint the platform rejects, for instance one outside the bitmap, makes `setBitmap` throw. That throw lands in the existing `catch (Exception e2)` and comes back as the returned error. `onPostExecute` then logs it, toasts its message and still posts completion, so no new error path is needed.

Tests should pin down three things. A null hint produces exactly today's `setBitmap` calls for all four flag combinations. A non-null hint reaches the four-argument `setBitmap` with the right flag, including `FLAG_SYSTEM | FLAG_LOCK` when both flags are set. Mutating the caller's `Rect` after constructing the task does not change the task's stored hint. The bitmap must still be recycled in every case, including a rejected hint.

@@ -1,7 +1,8 @@
 /*
  * Sets a bitmap as the device wallpaper on a background thread and reports the outcome on the main
- * thread. doInBackground passes the bitmap, target flags and weak context to the shared
- * WallpaperApplier, which returns the caught failure or null instead of throwing. onPostExecute
+ * thread. doInBackground passes the bitmap, target flags, optional visible crop hint and weak
+ * context to the shared WallpaperApplier, which returns the caught failure or null instead of
+ * throwing. onPostExecute
  * then logs any failure, shows a toast and posts completion to the optional LiveData. The bitmap
  * is recycled once the attempt ends, so the caller must not draw or reuse it afterwards.
  */
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
     public final boolean lockScreen;
     public final boolean homeScreen;
     public final MutableLiveData<Boolean> finishedLiveData; // @Nullable
+    public final Rect visibleCropHint; // @Nullable
     /**
      * Held weakly and read separately by the worker step and the result step; either one skips its
      * work if the reference has been cleared.
@@ -47,6 +50,19 @@
                             boolean homeScreen,
                             MutableLiveData<Boolean> finishedLiveData,
                             WeakReference<Context> appContextWeakRef) {
+        this(wallpaperBitmap, lockScreen, homeScreen, null, finishedLiveData, appContextWeakRef);
+    }
+
+    /**
+     * Like the constructor above, but with the region of the bitmap the wallpaper should show. A
+     * null hint shows the whole bitmap; the hint is copied, and ignored below API level N.
+     */
+    public WallpaperSetTask(Bitmap wallpaperBitmap,
+                            boolean lockScreen,
+                            boolean homeScreen,
+                            Rect visibleCropHint,
+                            MutableLiveData<Boolean> finishedLiveData,
+                            WeakReference<Context> appContextWeakRef) {
         // A null bitmap or null context reference fails here with an exception, before any field
         // is set.
         if (wallpaperBitmap == null) {
@@ -60,6 +76,7 @@
         this.wallpaperBitmap = wallpaperBitmap;
         this.lockScreen = lockScreen;
         this.homeScreen = homeScreen;
+        this.visibleCropHint = visibleCropHint != null ? new Rect(visibleCropHint) : null;
         this.finishedLiveData = finishedLiveData;
         this.appContextRef = appContextWeakRef;
     }
@@ -76,6 +93,7 @@
                 wallpaperBitmap,
                 lockScreen,
                 homeScreen,
+                visibleCropHint,
                 appContextRef
         );
     }
@@ -119,6 +137,14 @@
                                               boolean lockScreen,
                                               boolean homeScreen,
                                               WeakReference<Context> appContextRef) {
+            return applyWallpaper(wallpaperBitmap, lockScreen, homeScreen, null, appContextRef);
+        }
+
+        public final Exception applyWallpaper(Bitmap wallpaperBitmap,
+                                              boolean lockScreen,
+                                              boolean homeScreen,
+                                              Rect visibleCropHint,
+                                              WeakReference<Context> appContextRef) {
             if (wallpaperBitmap == null) {
                 Intrinsics.checkNotNullParameter(wallpaperBitmap, "wallpaperBitmap");
                 throw null;
@@ -138,15 +164,19 @@
 
                     // On API level N and later, both flags set the bitmap everywhere, lockScreen
                     // alone uses FLAG_LOCK, and homeScreen alone or neither flag uses FLAG_SYSTEM;
-                    // for example, false and false fail both tests and land on FLAG_SYSTEM. Older
-                    // levels ignore the flags.
+                    // for example, false and false fail both tests and land on FLAG_SYSTEM. A
+                    // non-null visibleCropHint is passed along in every case. Older levels ignore
+                    // the flags and the crop hint.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (!lockScreen || !homeScreen) {
                             if (lockScreen) {
-                                wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                wallpaperManager.setBitmap(wallpaperBitmap, visibleCropHint, true, WallpaperManager.FLAG_LOCK);
                             } else {
-                                wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                                wallpaperManager.setBitmap(wallpaperBitmap, visibleCropHint, true, WallpaperManager.FLAG_SYSTEM);
                             }
+                        } else if (visibleCropHint != null) {
+                            wallpaperManager.setBitmap(wallpaperBitmap, visibleCropHint, true,
+                                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                         } else {
                             wallpaperManager.setBitmap(wallpaperBitmap);
                         }
